The bank account number on the first withdrawal screen is a single run of 15 to 20 digits, which is hard to read back and check against a card before confirming a withdrawal. Anyone who types spaces to keep track has them counted towards the length limit and saved with the number. The field should show the number in groups of four digits as it is typed and when it is restored. Only digits should be accepted, and no more than 20 of them. Validation and the saved value should still use the bare digits.

Today `etAccountNumber` is a plain `EditText` with no watcher. `getEditTextValue` reads it with `getText().toString().trim()`. That trim only removes spaces at the ends, so anything typed inside the number stays in `accountNumber`. `onNextClick` then measures that string with `accountNumber.length() >= 15 && accountNumber.length() <= 20`, and `savePrefrence` stores it under "WithdrawalModel". The second screen probably reads the number back from there.

This has two weak points. A 19-digit number shown as one unbroken string is easy to mistype and hard to compare with the digits on a card. And a user who splits it into blocks by hand gets the spaces counted as characters. For example, "6222 0212 3456 7890" has 16 digits but is 19 characters long. It passes the length check only by accident, and it is saved with the spaces in it.

The feature is therefore display grouping. While the user types, the field shows the number as blocks of four digits separated by a single space. Everything the rest of the screen uses, which is the length check, the saved preference and whatever the second screen sends on, sees only the digits. Because the spaces are removed before `accountNumber` is assigned, the stored format stays what it was for everyone who never typed spaces. A bare run of digits is still saved as a bare run of digits, so saved data and anything downstream keep working.

The grouping has to happen in a `TextWatcher` on `etAccountNumber`, in the same style the file already uses for `etCashAmount`. I do it in `afterTextChanged`, because that is the callback where the `Editable` may be modified. Replacing the whole text there fires the watcher again, so a `formattingAccountNumber` flag short-circuits that nested call. As a second guard, the watcher returns early when the regrouped text already equals the current text. That covers the common case where nothing needs to move, and it also means a `setText` of already-formatted text costs nothing.

The cursor is the subtle part. After a full replace, the cursor should follow the same number of digits it followed before. I count the non-space characters in front of the current selection end, clamped to the text length. After the replace, I place the cursor just after that many non-space characters in the new text, not after any space that follows them.

Typing at the end works out. Suppose "1234" is shown and the user types "5". The text becomes "12345" with the cursor at 5. Five digits come before the cursor, so it lands at index 6 of "1234 5", after the 5.

Backspace also works, because the cursor lands before a trailing space rather than after it. With "1234 5" and the cursor after the space at index 5, a backspace deletes the space. That leaves "12345" with the cursor at 4. The text is regrouped back to "1234 5" and the cursor goes after the fourth digit, index 4. The next backspace deletes the "4" as the user expects. If the cursor were placed after the space, the user could never delete across a group boundary.

Spaces have to survive the edit. The layout probably declares a numeric input type for this field, and the field may carry a length limit. If the layout caps the field at 20 characters, the grouped form of a 20-digit number, which is 24 characters, would be cut short, and the `s.replace` would quietly drop digits.

So I set the input rules in code. `DigitsKeyListener.getInstance("0123456789 ")` accepts digits and the separator and nothing else; bank numbers are digits only, so that is the intended restriction. An `InputFilter.LengthFilter` allows 24 characters, which is the 20-digit maximum from `onNextClick` plus the four spaces between its five groups.

Both rules are visible to users. Letters can no longer be entered, and a 21st digit can no longer be typed. It is no longer possible to type 21 digits only to be told "确定银行账号输入无误"; the same check still stops anything under 15 digits. The length filter also runs on the regrouped text. If a long value is pasted, the grouped form is cut at 24 characters, which is 20 digits in five groups. For that reason the cursor position is computed against the text actually present after the replace, not against the string I built. That keeps `setSelection` within bounds.

The helper that builds the grouped form first drops every space and then inserts one before each block after the first. The result is the same whether the input already had spaces, had them in the wrong places, or had none. An exact multiple of four, such as 16 digits, gives "XXXX XXXX XXXX XXXX" with no trailing space. A trailing space would otherwise trap the cursor and count as an extra character. The grouping size is a field, `accountGroupSize`, next to the length constant, so the two stay together and the arithmetic in the comment can be checked.

In `getEditTextValue`, `accountNumber` now comes from the text with spaces removed. That single line covers both users of the value: `onNextClick`, which calls `getEditTextValue` first, and `savePrefrence`, which calls it too. `onResume` restores the saved number. Previously it called `setText(accountNumber)`, which would also go through the watcher, but the selection would probably end up at the start. It now sets the grouped text directly and moves the cursor to the end. The watcher sees text that is already grouped and does nothing. Any older saved value is a bare digit string, possibly with spaces if the user typed them, and either way it is regrouped correctly.

The length comment in `onNextClick` must now state that the 15-to-20 range counts digits without the grouping spaces. Otherwise someone reading it could assume the 24-character display is what gets measured. The messages, the order of the checks and the bounds themselves stay exactly as they are. Callers elsewhere only start this screen with an `Intent`, and none of them touches the account field, so they are unaffected.

I considered only stripping spaces on read and leaving the display alone. That fixes the length miscount but gives no readability benefit, and readability is the point. I also considered formatting only when the field loses focus. That would rewrite the text under the user's cursor at an odd moment, and the focus change on tapping the bank picker would be a surprising trigger. Formatting live, as the amount field's watcher already reacts live, is consistent with the screen.

A test should pin down the following. Typing 19 digits shows "6222 0212 3456 7890 123" and yields `accountNumber` "6222021234567890123", which passes the length check. Sixteen digits show no trailing space. Backspacing across a group boundary removes a digit rather than sticking. A twenty-first digit is refused by the field. A pasted value with odd spacing is regrouped and saved without spaces. After leaving and returning, `onResume` shows the grouped form with the cursor at the end. A 14-digit number entered as "1234 5678 9012 34", 17 characters on screen, is still rejected, because only the 14 digits are counted.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,13 @@
 
 	double cashBalance;
 
+	// The account number is shown in blocks of this many digits separated by one space.
+	final int accountGroupSize = 4;
+	// 20 digits, the longest number onNextClick accepts, plus the four spaces between their groups.
+	final int accountNumberMaxLength = 24;
+	// Set while the watcher rewrites etAccountNumber, so the nested change callback is ignored.
+	boolean formattingAccountNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +118,40 @@
 			}
 		});
 		etAccountNumber = (EditText) findViewById(R.id.etAccountNumber);
+		// Digits plus the grouping space; the length leaves room for the spaces of a 20-digit
+		// number.
+		etAccountNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		etAccountNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(accountNumberMaxLength) });
+		etAccountNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingAccountNumber) {
+					return;
+				}
+				String current = s.toString();
+				String grouped = formatAccountNumber(current);
+				if (grouped.equals(current)) {
+					return;
+				}
+				// The cursor keeps following the same number of digits after regrouping.
+				int selection = Math.min(Math.max(etAccountNumber.getSelectionEnd(), 0), current.length());
+				int charsBefore = countAccountChars(current, selection);
+				formattingAccountNumber = true;
+				s.replace(0, s.length(), grouped);
+				formattingAccountNumber = false;
+				// Measured on s, since the length filter may have shortened the grouped text.
+				etAccountNumber.setSelection(positionAfterAccountChars(s, charsBefore));
+			}
+		});
 		// Without this extra, cashBalance stays 0, so any amount fails the balance check in
 		// onNextClick.
 		if (getIntent().hasExtra("double_key")) {
@@ -148,7 +191,8 @@
 			ToastHelper.ToastLg("银行帐号不能为空", Withdrawal.this);
 			return;
 		}
-		// Inclusive range: a 15-digit number passes, while 14 or 21 digits are refused.
+		// Inclusive range counted without the grouping spaces: a 15-digit number passes, while 14
+		// or 21 digits are refused.
 		if (!(accountNumber.length() >= 15 && accountNumber.length() <= 20)) {
 			ToastHelper.ToastLg("确定银行账号输入无误", Withdrawal.this);
 			return;
@@ -184,7 +228,53 @@
 	private void getEditTextValue() {
 		accountName = etAccountName.getText().toString().trim();
 		cashAmount = etCashAmount.getText().toString().trim();
-		accountNumber = etAccountNumber.getText().toString().trim();
+		// The field shows the number in groups; validation and the saved value use the digits only.
+		accountNumber = etAccountNumber.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * Groups the account number in blocks of accountGroupSize characters separated by one space.
+	 * Spaces already in the text are dropped first, so the result does not depend on where they
+	 * were.
+	 */
+	private String formatAccountNumber(String text) {
+		String digits = text.replace(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % accountGroupSize == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private int countAccountChars(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the index just after the given number of non-space characters, so the cursor lands
+	// before a following space rather than after it and backspace can cross a group boundary.
+	private int positionAfterAccountChars(CharSequence text, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+				if (count == chars) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	public void onBankSelect(View view) {
@@ -316,7 +406,8 @@
 					etAccountName.setText(accountName);
 				}
 				if (!TextUtils.isEmpty(accountNumber)) {
-					etAccountNumber.setText(accountNumber);
+					etAccountNumber.setText(formatAccountNumber(accountNumber));
+					etAccountNumber.setSelection(etAccountNumber.length());
 				}
 				if (!TextUtils.isEmpty(bank)) {
 					tvBank.setText(bankDesc);
